The helpers that join caller-supplied text and numbers, and the ones that append a number and a suffix to a builder, run every piece together. A number next to a digit can no longer be told apart, and different inputs can give the same text.

Let callers of all six joining helpers optionally name a separator to go between the pieces. When a builder already holds text, the separator should also stand between that text and the new number, but an empty builder must not start with one. Calls that name no separator must keep working and give exactly today's text.

Six helpers here do the same small job in slightly different shapes. concatIntString, concatIntStringInt and concatTwo return their parts glued together, newBuilderWithThree puts three parts into a fresh StringBuilder, and appendIntAndString and appendLongAndString write a number and then a suffix onto a builder the caller already has. None of them has any notion of a boundary between parts, so the boundary is lost as soon as a number meets a digit.

The loss is easy to show. Today concatIntString("v1", 23, "b") returns "v123b", and concatIntString("v12", 3, "b") returns "v123b" as well. With "." as the separator the first becomes "v1.23.b" and the second "v12.3.b". Without a separator both still return "v123b", which is what a caller who relies on the present result needs.

For the three concat helpers a caller can work around this by putting punctuation into the prefix and suffix. That is clumsy, because the strings then carry both content and layout, but it does work. The append helpers are worse off. With a builder holding "7", appendIntAndString with 12 and "x" returns "712x" today, and the only remedy is for the caller to look at the builder first and decide whether something has to go in front of the number. That decision belongs in the helper.

So I want one rule for the append pair: the separator goes between the value and the suffix, and also before the value if the builder is not empty. The builder holding "7" then gives "7,12,x" with a comma, while an empty builder gives "12,x". Starting from an empty builder, appending 1 with "a" and then 2 with "b" gives "1,a,2,b", an even list with no special first call. The Int and Long versions need the identical check, so I put it in one private function, appendSeparatorIfStarted, and do not write the condition twice.

I add the separator as a last parameter that defaults to the empty string. Appending or concatenating an empty string changes nothing, so the default path yields the same characters as now without a branch for the unset case. A nullable separator would need such a branch in each helper and would offer two ways of asking for the same thing.

A single vararg joiner is the other obvious design. It would box the numbers, add one more name beside the six that exist, and leave those six with the same gap. It also would not answer the question of the non-empty builder. Extending the existing signatures keeps the option where callers already are.

A default value alone is enough for Kotlin source that calls these functions positionally or by name, but it changes the JVM signature. I therefore put JvmOverloads on each of the six, which keeps the shorter signature available to Java code and to callers that are already compiled. A function reference stored with an inferred type would pick up the extra parameter; I think that is unlikely for helpers like these, but it still has to be checked, as does whether the package already has a function with one of the longer signatures.

Empty parts need a decision. I keep their place: concatIntString("", 1, "b", "-") gives "-1-b", and newBuilderWithThree("a", "", "c", "-") holds "a--c". Skipping them would make the number of fields depend on the data, and a reader of the result could no longer say which part was missing. That would bring back the very ambiguity I want to remove.

The builder check looks similar but asks something else. An empty builder has had nothing written to it, so there is no earlier part to separate from. The helper cannot know whether someone deliberately appended an empty string first, and I accept that; length is the only evidence it has. An empty suffix is still a part, though, so appending 1 with "" and a comma to an empty builder leaves "1,", and a following 2 with "b" makes it "1,,2,b".

The separator is inserted as given, with no escaping. If a part contains it, the result can be ambiguous again, and a negative number with "-" reads oddly: concatIntString("a", -5, "b", "-") gives "a--5-b". Choosing a separator that suits the data stays with the caller. Escaping would alter the parts themselves, which is a far bigger promise than a separator between them.

The comments matter here because the placement rules are not obvious from the signatures. The example on concatIntStringInt, where "a", 1, "b", 2 gives "a1b2", stays true for the default, and I put the separated result "a-1-b-2" beside it. The others get short examples of their own, including the empty part and the repeated append, since those are the two cases where a reader could reasonably expect something different.

Tests should first pin the default: each of the six called without a separator, with the append pair tried on both an empty and a non-empty builder. Then each needs one separated case, plus the empty-part case for a concat helper and for newBuilderWithThree. For the append pair I would check two calls in a row, check that the builder's own content matches the returned string, and mix an Int call with a Long call so the two cannot drift apart. A builder from newBuilderWithThree holding "a-b-c" and then given 1 and "d" with "-" should end as "a-b-c-1-d", which shows that the two kinds of helper agree on where a separator goes.

@@ -98,37 +98,86 @@
     return builder.toString()
 }
 
-fun concatIntString(prefix: String, value: Int, suffix: String): String {
-    return prefix + value + suffix
+/**
+ * The separator goes between neighbouring parts: ("a", 1, "b") gives "a1b" and ("a", 1, "b", "-")
+ * gives "a-1-b". An empty part keeps its place, so ("", 1, "b", "-") gives "-1-b".
+ */
+@JvmOverloads
+fun concatIntString(prefix: String, value: Int, suffix: String, separator: String = ""): String {
+    return prefix + separator + value + separator + suffix
 }
 
 /**
  * ("a", 1, "b", 2) gives "a1b2".
+ *
+ * With "-" as the separator the same parts give "a-1-b-2". An empty part keeps its place here too,
+ * so ("a", 1, "", 2, "-") gives "a-1--2".
  */
-fun concatIntStringInt(prefix: String, value: Int, suffix: String, value2: Int): String {
-    return prefix + value + suffix + value2
+@JvmOverloads
+fun concatIntStringInt(prefix: String, value: Int, suffix: String, value2: Int, separator: String = ""): String {
+    return prefix + separator + value + separator + suffix + separator + value2
 }
 
-fun concatTwo(part1: String, part2: String): String {
-    return part1 + part2
+/**
+ * ("a", "b") gives "ab" and ("a", "b", "-") gives "a-b". The separator is inserted as it is given;
+ * a part that contains it is not escaped.
+ */
+@JvmOverloads
+fun concatTwo(part1: String, part2: String, separator: String = ""): String {
+    return part1 + separator + part2
 }
 
-fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
+/**
+ * Adds the separator only when the builder already holds text, so that the first append to an empty
+ * builder does not start with one.
+ */
+private fun appendSeparatorIfStarted(builder: StringBuilder, separator: String) {
+    if (builder.isNotEmpty()) {
+        builder.append(separator)
+    }
+}
+
+/**
+ * The separator goes between the value and the suffix, and also before the value when the builder
+ * already holds text. Repeated calls with the same separator therefore give one evenly separated
+ * list: 1 with "a" and then 2 with "b", both with ",", turn an empty builder into "1,a,2,b".
+ *
+ * An empty suffix still counts as a part, so 1 with "" and "," turns an empty builder into "1,".
+ */
+@JvmOverloads
+fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String, separator: String = ""): String {
+    appendSeparatorIfStarted(builder, separator)
     builder.append(value)
+    builder.append(separator)
     builder.append(suffix)
     return builder.toString()
 }
 
-fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
+/**
+ * Places the separator exactly as appendIntAndString does, so Int and Long values can be mixed in
+ * one builder.
+ */
+@JvmOverloads
+fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String, separator: String = ""): String {
+    appendSeparatorIfStarted(builder, separator)
     builder.append(value)
+    builder.append(separator)
     builder.append(suffix)
     return builder.toString()
 }
 
-fun newBuilderWithThree(part1: String, part2: String, part3: String): StringBuilder {
+/**
+ * ("a", "b", "c", "-") gives a builder holding "a-b-c". An empty part keeps its place, so
+ * ("a", "", "c", "-") gives "a--c". No separator is left at the end; the append helpers above add
+ * one themselves when they continue the builder.
+ */
+@JvmOverloads
+fun newBuilderWithThree(part1: String, part2: String, part3: String, separator: String = ""): StringBuilder {
     return StringBuilder()
         .append(part1)
+        .append(separator)
         .append(part2)
+        .append(separator)
         .append(part3)
 }
 
